Applying a patch through applyPatch gives the caller no information until the whole new byte array comes back. For a large file on a slow device, an application can only show an indefinite wait. Callers should be able to follow how much of the new data has been built out of its total size while patching runs. Existing calls must keep compiling and return the same bytes.

applyPatch takes the old bytes and the patch bytes and hands back the finished array. Its signature offers nothing through which a caller could learn how far it has come. The information does exist inside: at the end of each control block newpos has just moved past the bytes written, and newsize is the target. Both are local ints that never leave the method, so an application that wants a progress bar has nothing to feed it.

I want a small callback, ProgressListener, with one method that receives newpos and newsize, accepted by a six-argument form of applyPatch. The five-argument form stays and passes null, so present callers compile as before and take the same path through the same body. Returning progress through a field would be worse, since these methods are static and two patches running at once would overwrite each other. Handing over the two raw ints rather than a percentage avoids rounding and lets the caller choose its own display.

The call belongs after newpos and oldpos have both advanced, because only then is the block complete. Take a block where newpos stands at 600 before the extra bytes are counted, ctrl[1] is 100, ctrl[2] is -50 and newsize is 1000. Today newpos becomes 700, oldpos steps back by 50 and nobody is told. With a listener the same block ends with onProgress(700, 1000). If a later block brings newpos to 1000, the listener gets onProgress(1000, 1000) and then the array is returned. With a null listener neither call happens and the positions move exactly as they do now.

Some behaviour deserves a line in the Javadoc. Reports come once per block, so their spacing depends on the patch, and a patch made of one big block yields a single report at the end. A block that adds no bytes repeats the previous value, so a listener must accept equal values in a row. An empty result has no blocks to process and gives no call. The listener runs on the thread that applies the patch, so a slow one delays the work, and user interface code has to hand the value over to its own thread. An unchecked exception from the listener ends the patching, which also gives callers a simple way to stop it.

A test should apply a patch with several control blocks and check that the reported positions never decrease, that the second argument always equals the length of the returned array, and that the last report has both arguments equal. It should also compare the array from the five-argument form with the one obtained with a listener, and confirm that a patch for an empty file produces no report. Progress covers building the bytes only; writing them to storage afterwards remains outside it.

@@ -49,6 +49,35 @@
 	public static byte[] applyPatch(byte[] oldBytes, int oldsize,
 			byte[] patchBytes, int patchsize, int offset)
 			throws IOException {
+		return applyPatch(oldBytes, oldsize, patchBytes, patchsize, offset,
+				null);
+	}
+
+	/**
+	 * Receives the progress of a running applyPatch call.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the patching thread after each control block. The same
+		 * newpos can be reported more than once. An unchecked exception thrown
+		 * from here ends the patching and reaches the caller of applyPatch.
+		 * 
+		 * @param newpos number of new bytes built so far
+		 * @param newsize total number of new bytes
+		 */
+		void onProgress(int newpos, int newsize);
+	}
+
+	/**
+	 * Applies the patch bytes to the old bytes, reports the progress to the
+	 * listener and returns the new bytes. An empty result gives no report.
+	 * 
+	 * @param listener receives the progress, or null for no reports
+	 * @throws IOException if the patch does not fit the data
+	 */
+	public static byte[] applyPatch(byte[] oldBytes, int oldsize,
+			byte[] patchBytes, int patchsize, int offset,
+			ProgressListener listener) throws IOException {
 		byte[] newBytes = null;
 		// read header		
 		DataInputStream patchIn = new DataInputStream(new ByteArrayInputStream(
@@ -122,6 +151,11 @@
 			
 			newpos += ctrl[1];//新文件的指针前移ctrl[1]个位置
 			oldpos += ctrl[2];//旧文件的指针前移ctrl[2]个位置
+
+			// The block is complete, so newpos counts only finished bytes.
+			if (listener != null) {
+				listener.onProgress(newpos, newsize);
+			}
 		}
 
 		// close streams
